The PK cut-off start logic handles the opponent and the current account with two hand-copied blocks. Both do the same thing: look the uin up in the local group, start custom playback if it is missing and the AV context exists, log the outcome, and record that playback was started so the end task can stop it. Because the copies are separate, any later change to this rule has to be made twice and can drift. Both sides should share a single definition of this rule. The logs, the flags set and the callbacks attached must stay exactly as they are.

Today `run` first makes sure the video controller exists. If an opponent uin is set and is not "0", it asks `K12GroupManager` whether that uin is a local student. A null answer means custom playback is needed. It logs that, checks `getEduAVContext()`, calls `startPlay(pkUin, 1, null)` and sets `PKVideoDataMgr.previewActive`. If the context is missing it logs that instead. Then it attaches the opponent's preview callback. For the current account it runs the same sequence again, fetching the account id through `AccountMgr.getInstance().getCurrentAccountData().getAccountId()` three separate times. This time the flag it sets is `PKVideoDataMgr.previewPaused`.

The two blocks differ only in the uin, the wording of the first log line, and which flag gets set. Everything else is the same decision: is the uin outside the group, is there a context to play on, and was playback actually started. Having this rule in two places is the weakness. The flags exist so the end task stops only what this task started, so the two paths have to agree on exactly when a flag becomes true.

I will move the decision into one private static method on this class. It takes the uin and the first log message, and it returns true only when `startPlay` was really called. The caller keeps the side-specific part, which is setting `previewActive` for the opponent and `previewPaused` for itself. I considered having the method set the flag too, for example by passing a selector. But the two flags are plain static fields that other code reads by name. A boolean return keeps the flag assignments visible at the call sites, next to the comments that explain them. I also considered folding the callback attachment into the method. The two callbacks are attached under different conditions, though: the opponent's only when a uin is set, and the local one always. Folding them in would blur that, so they stay where they are.

Behaviour has to stay exactly the same. The method logs the "not in group" message before checking the context, as the current code does. It emits the same context-missing message word for word. It returns false without logging when the lookup finds the student. The log prefixes are passed in unchanged: "sOtherUin不在当前组，开启自定义渲染, sOtherUin = " and "自己不在当前组，开启自定义渲染, uin = ". The uin is then appended, so the text is the same as before. The current account id is now read once into a local and reused for both the lookup and the play call. That is the same value the three calls produced before, so nothing observable changes.

Here are two examples. With `pkUin` "10001", not in the local group and with a context present, the current code logs "sOtherUin不在当前组，开启自定义渲染, sOtherUin = 10001", calls `startPlay("10001", 1, null)` and sets `previewActive`. The new code does exactly that, through the shared method returning true. With the same uin but `getEduAVContext()` returning null, both versions log the same two lines and leave `previewActive` untouched, because the method returns false. With `pkUin` "0" the opponent branch is skipped in both versions, and only the self path and `setLocalPreviewCallback` run.

The edge cases follow from the structure. A student who is found in the group leads to no log and no flag, as before. The flags are only ever set to true here, never reset, and that also matches the current code. The only caller runs this task on the UI thread, and the new method is called from the same place, so nothing changes about threading. No other file calls into this class beyond constructing and running it, so no outside code needs to change.

A test should mock the group lookup and the AV context and cover several cases. For an opponent outside the group with a context, `startPlay` should be called once with that uin and only `previewActive` should be set. When the self account is outside the group, only `previewPaused` should be set. When the context is null, neither flag should be set. When both uins are local, `startPlay` should never be called but both preview callbacks should still be attached.

@@ -31,14 +31,8 @@
         if (!TextUtils.isEmpty(PKVideoDataMgr.pkUin) && !TextUtils.equals(PKVideoDataMgr.pkUin, "0")) {
             // A null lookup means the opponent is not in the local group, so their stream is
             // started here.
-            if (K12GroupManager.getInstance().queryLocalStudent(PKVideoDataMgr.pkUin) == null) {
-                LogUtils.d("PKVideoDataMgr", "sOtherUin不在当前组，开启自定义渲染, sOtherUin = " + PKVideoDataMgr.pkUin);
-                if (EduLiveManager.getInstance().getEduLive().getEduAVContext() != null) {
-                    EduLiveManager.getInstance().getEduLive().getEduAVContext().startPlay(PKVideoDataMgr.pkUin, 1, null);
-                    PKVideoDataMgr.previewActive = true;
-                } else {
-                    LogUtils.d("PKVideoDataMgr", "EduLiveManager.getInstance().getEduLive().getEduAVContext() == null");
-                }
+            if (startPlayIfOutsideGroup(PKVideoDataMgr.pkUin, "sOtherUin不在当前组，开启自定义渲染, sOtherUin = ")) {
+                PKVideoDataMgr.previewActive = true;
             }
 
             // Attached even when the opponent is in the group and no playback was started here.
@@ -46,17 +40,29 @@
         }
 
         // 打开自己的渲染
-        if (K12GroupManager.getInstance().queryLocalStudent(AccountMgr.getInstance().getCurrentAccountData().getAccountId()) == null) {
-            LogUtils.d("PKVideoDataMgr", "自己不在当前组，开启自定义渲染, uin = " + AccountMgr.getInstance().getCurrentAccountData().getAccountId());
-            if (EduLiveManager.getInstance().getEduLive().getEduAVContext() != null) {
-                EduLiveManager.getInstance().getEduLive().getEduAVContext().startPlay(AccountMgr.getInstance().getCurrentAccountData().getAccountId(), 1, null);
-                PKVideoDataMgr.previewPaused = true;
-            } else {
-                LogUtils.d("PKVideoDataMgr", "EduLiveManager.getInstance().getEduLive().getEduAVContext() == null");
-            }
+        String selfUin = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
+        if (startPlayIfOutsideGroup(selfUin, "自己不在当前组，开启自定义渲染, uin = ")) {
+            PKVideoDataMgr.previewPaused = true;
         }
 
         // Attached whenever the controller exists, even when no opponent is set.
         EduLiveManager.getInstance().getEduLive().getVideoCtrl().setLocalPreviewCallback(PKVideoDataMgr.remotePreviewCallback);
     }
+
+    /*
+     * Starts custom playback for uin when it is not found in the local group. Returns true only
+     * when playback was actually started here, so the caller can record it for the end task.
+     */
+    private static boolean startPlayIfOutsideGroup(String uin, String outsideGroupLog) {
+        if (K12GroupManager.getInstance().queryLocalStudent(uin) != null) {
+            return false;
+        }
+        LogUtils.d("PKVideoDataMgr", outsideGroupLog + uin);
+        if (EduLiveManager.getInstance().getEduLive().getEduAVContext() == null) {
+            LogUtils.d("PKVideoDataMgr", "EduLiveManager.getInstance().getEduLive().getEduAVContext() == null");
+            return false;
+        }
+        EduLiveManager.getInstance().getEduLive().getEduAVContext().startPlay(uin, 1, null);
+        return true;
+    }
 }
